Binding a call to a customer from the customer-choice screen fires the request the moment a row is tapped, and nothing stops more taps while that request is still on its way. A double tap, or a tap on a second row before the reply arrives, sends a second bind. The call can end up bound twice, or to the wrong customer, and the call detail hears two bind events. While a bind is pending, the screen should show that it is working and which customer is being located, and it should ignore further taps. If the bind is refused or fails, the list should become usable again.

Today the item click listener reads the tapped customer from `customers` and calls `HttpManager.getInstance().callSheet_locationCustomer(user._id, callId, customer._id, ...)` straight away. On a successful reply it toasts, posts a `CallBindCustomer` carrying `callId` and a `WebChatCustomer` with the id and name, and calls `finish()`. A reply that is not a success toasts the server message. `onFailed` toasts a network hint. Nothing records that a request is in flight, so the `ListView` stays fully clickable the whole time the request runs.

That gap matters because of what this screen is for. Say the rows are "张三" and "李四". If I tap 张三 and then 李四 before the first reply comes back, the present code sends two bind requests for the same `callId`. If both succeed, the server binds the call twice and the last write wins. Two `CallBindCustomer` events go out, first for 张三 and then for 李四, and `finish()` runs twice. A plain double tap on 张三 does the same with identical ids. That is less harmful, but it is still two requests and two events. The header comment promises that a refused or failed request leaves the screen open so another row can be tried. That is right, but "another row" should only become tappable once the earlier request has actually ended.

I want one request at a time. I also want the pending state to be visible, so the user does not tap again because nothing seems to happen. I'll keep a `binding` flag on the activity and an early return at the top of the click listener when it is set. The flag is the real guard. Disabling the list is the visible part: `list.setEnabled(false)` keeps the `ListView` from delivering item clicks, and `setAlpha(0.5f)` dims it. The toolbar already has `setTitleName`, so while the request runs I show "正在定位" plus the customer's name, through the same `NullUtil.checkNull` the toast uses. When the request ends without a bind, I restore the title "选择客户", which moves into a constant so the two uses cannot drift apart.

I put the lock and unlock in one small method that takes the pending state and, when locking, the customer. That keeps the flag, the enabled state, the alpha and the title from getting out of step across the three places that touch them: the click, the refused reply and the failed request. For that, the `ListView` has to become a field instead of a local in `initActivity`. Otherwise the response callbacks, which live in an anonymous `ResponseListener`, could not reach it in a helper. The callbacks already toast and call `finish()`, so they probably run on the main thread, and changing the view and the toolbar there is safe.

I considered another route: a confirmation dialog before each bind, with the request moved into its own method. That would also prevent mis-taps, but it adds a step to every correct bind and does nothing about taps that arrive during the request. It would also mean moving and re-indenting the whole request block. Locking during the request addresses exactly the duplicate-request problem and leaves the request code where it is.

Success needs no unlock. The bind is confirmed, the event is posted and the activity closes, so the flag stays set until the activity is gone. Any tap that slips in between the reply and the close is ignored, which is what I want. The refused branch now unlocks after showing the server message, and `onFailed` unlocks after the network toast. In both cases the list is again enabled at full opacity, the title reads "选择客户", and the user can pick 李四. If the user presses back while a request is pending, the activity closes as before. The reply may still arrive and post its event, which is unchanged behaviour.

The request parameters stay as they are. So do the event contents, the toast texts, the order of toast, event and `finish()` on success, and the "callId", "customers" and "phone" extras. The call detail screen starts this activity with the same intent as before and gets the same single event on a confirmed bind. The only differences it could notice are that it no longer receives a second event from a hurried second tap, and that the screen looks busy while the request runs. The header comment gets a sentence describing the one-at-a-time behaviour, and the restore step moves into the sentence about refused or failed requests.

For a test, the existing Robolectric setup that builds this activity from the choose intent is the natural place. Clicking the first row should leave the list disabled and the title reading "正在定位" followed by that customer's name. A second `performItemClick` before any reply should not issue another request. Pinning that probably requires stubbing `HttpManager`, which still has to be checked, since it is reached through `getInstance()`. Driving the listener's `onFailed` should bring back an enabled list and the title "选择客户". A non-success reply should do the same after its toast.

Worked through with the 张三 and 李四 rows: today, tapping 张三 then 李四 quickly gives two requests and possibly two events. With the change, the first tap sets `binding`, dims the list and titles the screen "正在定位张三", and the second tap returns at once. If the server then refuses 张三, the message shows and the list and title come back. Tapping 李四 then sends exactly one new request.

@@ -2,8 +2,10 @@
  * Shows the call's phone number and a list of the customers passed in, and binds the tapped
  * customer to the call. The request sends the logged-in user's id, the call id and the customer
  * id. On a successful reply it shows a toast, posts a CallBindCustomer event carrying the call id
- * and the customer's id and name, and closes. A refused or failed request leaves the screen open
- * so another row can be tried.
+ * and the customer's id and name, and closes. Only one request runs at a time: while it is
+ * pending the list is dimmed and ignores taps, and the title names the customer being located.
+ * A refused or failed request restores the list and the title and leaves the screen open so
+ * another row can be tried.
  */
 package com.moor.cc.options.mobileassistant.cdr.activity;
 
@@ -33,6 +35,14 @@
  */
 public class MACallLocationCustomerActivity extends BaseSimpleActivity {
 
+    private static final String TITLE = "选择客户";
+
+    // The customer list, kept so it can be dimmed and locked while a bind request is pending.
+    private ListView list;
+    // True from the tap that sends the bind request until the request is refused or fails. A
+    // confirmed bind closes the activity, so the flag is never cleared on success.
+    private boolean binding;
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_call_location_customer;
@@ -41,7 +51,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initActivity(Bundle savedInstanceState) {
-        getToolbar().setTitleName("选择客户");
+        getToolbar().setTitleName(TITLE);
         final String callId = getIntent().getStringExtra("callId");
         // The "customers" extra must be present. The loop below walks it straight away, and item
         // clicks index into this same list.
@@ -53,10 +63,16 @@
         for (MACustomer customer : customers) {
             names.add(NullUtil.checkNull(customer.name) + " " + NullUtil.checkNull(customer.title));
         }
-        ListView list = (ListView) findViewById(R.id.call_location_lv);
+        list = (ListView) findViewById(R.id.call_location_lv);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap while an earlier bind is still pending is ignored, so the call is never bound
+            // twice and no second CallBindCustomer event is posted.
+            if (binding) {
+                return;
+            }
             MACustomer customer = customers.get(position);
+            setBinding(true, customer);
             // `user` is not declared here, so it comes from the base activity; its id goes first
             // in the request.
             HttpManager.getInstance().callSheet_locationCustomer(user._id, callId, customer._id, new ResponseListener() {
@@ -73,16 +89,30 @@
                         // The activity closes only after the server confirms the bind.
                         finish();
                     } else {
-                        // A reply that is not a success shows the server's own message.
+                        // A reply that is not a success shows the server's own message and unlocks
+                        // the list so another row can be tried.
                         ToastUtils.showShort(HttpParser.getMessage(responseStr));
+                        setBinding(false, null);
                     }
                 }
 
                 @Override
                 public void onFailed() {
                     ToastUtils.showShort("请检查您的网络问题！！！");
+                    setBinding(false, null);
                 }
             });
         });
     }
+
+    /**
+     * Locks or unlocks the customer list around a bind request. While locked the list is dimmed
+     * and disabled and the title names the customer being located; unlocking restores both.
+     */
+    private void setBinding(boolean pending, MACustomer customer) {
+        binding = pending;
+        list.setEnabled(!pending);
+        list.setAlpha(pending ? 0.5f : 1f);
+        getToolbar().setTitleName(pending ? "正在定位" + NullUtil.checkNull(customer.name) : TITLE);
+    }
 }
